The runtime bridge lets a page start another app or open a URL externally, but it cannot first ask whether either would work. The only way to find out is to call launchApp or openUrl, which launches something when a target exists and otherwise fails with an exception message. A page that wants to show or hide a button, or pick a fallback, cannot do that without side effects. Add two bridge calls, canLaunchApp and canOpenUrl. They take the same request fields and report whether a target exists, without starting anything.

Today launchApp reads packageName, className, actionName, scheme and data. It builds an Intent from the first non-empty selector and starts it from the page control's activity. When nothing can handle that Intent, startActivity throws. The catch block turns this into applyFail with the exception message. openUrl works the same way: it builds an ACTION_VIEW Intent around the url and starts it, and a missing handler ends in the same catch. So "is there something to launch?" gets answered only by launching. A page that wants to know whether an app is installed has to accept that the app will open if it is.

The missing piece is a question the page can ask without side effects, answered from the same Intent the real call would use. If the check and the launch each built their Intent, they could drift apart over time. The check might then say "available" for an Intent that launchApp never sends. So my first step is to move the construction out of the handlers into two private helpers. buildLaunchAppIntent keeps the existing order: packageName, then actionName, then scheme. It returns null when none of the three is set. buildOpenUrlIntent keeps the setAction and setData sequence that openUrl uses now.

launchApp then shrinks to reading data and calling the helper inside the existing try. The null check, the data extra, startActivity, applySuccess and the catch stay exactly as they are. The comment about a null Intent coming from empty selectors or from getLaunchAppIntent returning null is still true. The comment describing selector order moves into the helper together with the code it describes. openUrl likewise calls buildOpenUrlIntent where it used to build the Intent inline. Its empty-url branch and its catch do not change.

To answer the question I use Intent.resolveActivity with the activity's PackageManager. It returns the component that would receive the Intent, or null. That is close to what startActivity does, without starting anything. It also covers explicit Intents. With packageName, RuntimeUtil.getLaunchAppIntent probably returns an Intent bound to a component. If className names an activity that does not exist, resolveActivity returns null. That matches launchApp failing at startActivity in the same case. I wrap this in a small canResolve helper so both new handlers share it. It needs an import of android.content.pm.PackageManager.

I did consider queryIntentActivities and checking that the list is non-empty. It gives the same yes or no with more code and no benefit here. I also considered catching the exception inside launchApp and adding a "dry run" flag to it. That would load a second meaning onto a call that pages already use and would make its result shape depend on a flag. Two separate handlers with the same argument names are easier to reason about. They also cannot change launchApp for existing pages.

canLaunchApp answers through applySuccess with a map holding a boolean "available", the same way getAppVersion returns a map. When all three selectors are empty, it fails with status_request_error, as launchApp does. An empty request is a bad request, not an app that is absent. I check the three fields up front so I can tell this case apart from the helper returning null for a packageName. A null from the helper in the packageName case probably means the package is not installed, and that becomes available false. The helper call sits in a try, as in launchApp, because getLaunchAppIntent may throw. Any exception goes to applyFail with its message, consistent with the rest of the file.

canOpenUrl mirrors openUrl's argument handling. An empty or missing url fails with status_data_error. Otherwise it resolves the same ACTION_VIEW Intent and reports "available". It also keeps a try and catch around the resolution. Uri.parse itself does not throw for odd strings, but PackageManager calls can raise runtime exceptions, and the file's style is to report those rather than let them escape.

Two examples make the difference concrete. A page sends {"scheme":"foo"} and no installed app handles foo://. Today the only option is launchApp, which builds new Intent(ACTION_VIEW, "foo://"), and startActivity throws. The page gets applyFail with the framework's exception text. With canLaunchApp, the same request builds the same Intent, resolveActivity returns null, and the page gets applySuccess with available false. Nothing is launched. If an app does handle foo://, canLaunchApp reports true and launches nothing. The page can then call launchApp, which behaves as before.

The second example is {"actionName":"a","scheme":"b"}. Under both old and new code, launchApp builds new Intent("a") and ignores the scheme. canLaunchApp checks exactly that Intent, not the scheme. That shared behaviour is the reason to build the Intent in one place. For openUrl, {"url":""} fails with status_data_error today. canOpenUrl gives the same failure for the same input.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for an app the caller has not declared in its manifest queries. An implicit startActivity can still reach that app. So canLaunchApp and canOpenUrl can under-report unless the app's manifest declares the relevant queries. Whether it does still has to be checked. I will not touch the manifest as part of this, but the caveat belongs in the note to whoever ships it. The data field is irrelevant to the check: extras do not affect resolution, so canLaunchApp does not read it.

JSBridge registers this class under RegisterName "runtime" by passing RuntimeApi.class. It probably discovers handlers by their four-parameter signature. The new public static methods use exactly that signature, so they should be picked up as runtime.canLaunchApp and runtime.canOpenUrl. The private helpers have different parameters and are probably ignored by registration. That should be confirmed against how JSBridge scans methods. RegisterName and all existing method names stay as they are. I also extend the header comment so it describes the two new calls.

A test should show several things. canLaunchApp with empty fields fails with status_request_error. With an unknown scheme it succeeds with available false and starts no activity. With a resolvable action it reports true. With packageName but a wrong className it reports false. A test should also show that launchApp and canLaunchApp build identical Intents for mixed selectors. For canOpenUrl, an empty url fails with status_data_error, and an http url on a device with a browser reports true. Finally, launchApp and openUrl must keep their current success and failure results on all existing inputs.

The result is that pages can decide ahead of time whether to offer a launch or an external link. The two handlers they already use keep their current behaviour, and each check is tied to the exact Intent the matching call would send.

@@ -5,10 +5,13 @@
  * activity, and turn any thrown exception into applyFail carrying the exception message.
  * getAppVersion reads the version name through RuntimeUtil, while getBeeVersion answers with a
  * fixed string.
+ * canLaunchApp and canOpenUrl take the same request fields as launchApp and openUrl, build the
+ * same Intent, and answer {"available": boolean} after resolving it, without starting anything.
  */
 package com.valdarex.parenthybrid.jsbridge.api;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -46,23 +49,10 @@
      */
     public static void launchApp(IQuickFragment fragment,WebView webView,  JSONObject jsonObject,Callback callback) {
         // All fields are optional; optString yields an empty string for each one that is missing.
-        String packageName = jsonObject.optString("packageName");//包名
-        String className = jsonObject.optString("className");//类名
-        String actionName = jsonObject.optString("actionName");
-        String scheme = jsonObject.optString("scheme");
         String data = jsonObject.optString("data");
         Intent launchAppIntent = null;
         try {
-            // Selectors are tried in order packageName, actionName, scheme, and the first
-            // non-empty one wins; for example {"actionName":"a","scheme":"b"} gives new
-            // Intent("a") and the scheme is ignored.
-            if (!TextUtils.isEmpty(packageName)) {
-                launchAppIntent = RuntimeUtil.getLaunchAppIntent(fragment.getPageControl().getActivity(), packageName, className);
-            } else if (!TextUtils.isEmpty(actionName)) {
-                launchAppIntent = new Intent(actionName);
-            } else if (!TextUtils.isEmpty(scheme)) {
-                launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-            }
+            launchAppIntent = buildLaunchAppIntent(fragment, jsonObject);
             // Null when all three selectors are empty or when getLaunchAppIntent returned null,
             // and then the call fails with status_request_error.
             if (launchAppIntent != null) {
@@ -84,6 +74,58 @@
     }
 
     /**
+     * 按 packageName、actionName、scheme 的顺序构造启动意图
+     */
+    private static Intent buildLaunchAppIntent(IQuickFragment fragment, JSONObject jsonObject) {
+        String packageName = jsonObject.optString("packageName");//包名
+        String className = jsonObject.optString("className");//类名
+        String actionName = jsonObject.optString("actionName");
+        String scheme = jsonObject.optString("scheme");
+        // Selectors are tried in order packageName, actionName, scheme, and the first
+        // non-empty one wins; for example {"actionName":"a","scheme":"b"} gives new
+        // Intent("a") and the scheme is ignored. Null when all three are empty.
+        if (!TextUtils.isEmpty(packageName)) {
+            return RuntimeUtil.getLaunchAppIntent(fragment.getPageControl().getActivity(), packageName, className);
+        } else if (!TextUtils.isEmpty(actionName)) {
+            return new Intent(actionName);
+        } else if (!TextUtils.isEmpty(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可响应该意图的应用
+     */
+    private static boolean canResolve(IQuickFragment fragment, Intent intent) {
+        PackageManager packageManager = fragment.getPageControl().getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * 检查能否启动其他应用
+     */
+    public static void canLaunchApp(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
+        // Same selectors as launchApp; an empty request fails the same way launchApp does.
+        if (TextUtils.isEmpty(jsonObject.optString("packageName"))
+                && TextUtils.isEmpty(jsonObject.optString("actionName"))
+                && TextUtils.isEmpty(jsonObject.optString("scheme"))) {
+            callback.applyFail(fragment.getPageControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+        try {
+            Intent launchAppIntent = buildLaunchAppIntent(fragment, jsonObject);
+            Map<String, Object> info = new HashMap<>();
+            // A null Intent here means getLaunchAppIntent found nothing for the package.
+            info.put("available", launchAppIntent != null && canResolve(fragment, launchAppIntent));
+            callback.applySuccess(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.applyFail(e.getMessage());
+        }
+    }
+
+    /**
      * 复制内容
      */
 
@@ -112,10 +154,7 @@
         // An empty or missing url fails with status_data_error instead of starting a view with no
         // data.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            Intent intent = buildOpenUrlIntent(url);
             try {
                 // startActivity throws when no installed app handles the URI; the catch reports
                 // that message through applyFail.
@@ -129,6 +168,37 @@
             callback.applyFail(fragment.getPageControl().getContext().getString(R.string.status_data_error));
         }
     }
+
+    /**
+     * 构造打开第三方连接的意图
+     */
+    private static Intent buildOpenUrlIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return intent;
+    }
+
+    /**
+     * 检查能否打开第三方连接
+     */
+    public static void canOpenUrl(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
+        String url = jsonObject.optString("url");
+        // Same argument handling as openUrl: an empty or missing url fails with status_data_error.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Map<String, Object> info = new HashMap<>();
+                info.put("available", canResolve(fragment, buildOpenUrlIntent(url)));
+                callback.applySuccess(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.applyFail(e.getMessage());
+            }
+        } else {
+            callback.applyFail(fragment.getPageControl().getContext().getString(R.string.status_data_error));
+        }
+    }
     /**
      *  获取版本号
      */
